The profile-completion screen lets several of its bottom pickers be open at once. Opening the date picker and then the job or area picker leaves the first one showing as well, so the pickers stack over each other. The back key also ignores an open picker and leaves the whole screen, throwing away what the user has filled in so far.

Wanted: only one picker is open at a time. Back should first close the open picker without applying it, just as its cancel button does. Only when no picker is open should back leave the screen as it does today.

This activity owns three bottom pickers: `datePicker`, `jobPicker` and `areaPicker`. The view model opens them through the `showDatePicker`, `showJobPicker` and `showAreaPicker` callbacks. Each of those callbacks does one thing: it sets its own picker to `View.VISIBLE`. Nothing ever hides the other two. A picker only goes away through its own confirm or cancel handler, and each of those sets that picker to `View.GONE`.

That gives two problems. First, if the user taps the validity date field and then taps the area field without confirming or cancelling, both the date picker and the area picker are `VISIBLE` together. They are bottom panels, so they overlap, and it is unclear which confirm button belongs to which wheel. Second, the activity does not handle the back key. Back therefore probably falls through to the default behaviour and finishes the screen, even while a picker is open. This screen is started for result with request code 1000 from the phone verification flow, and that flow waits for `RESULT_OK`. Backing out this way drops the half-filled form and returns without success, when the user most likely only meant to close the wheel.

I will add one private helper that hides whichever picker is visible and reports whether it hid anything. It walks an array of the three views, because `WheelPickArea` and `WheelPickerView` are both obtained from `findViewById` and already receive `setVisibility`, so they are `View` subclasses. Each `show…` callback calls the helper first and then makes its own picker visible. An `onBackPressed` override calls the helper too. If a picker was hidden, it returns. Otherwise it defers to `super.onBackPressed()`, so back with nothing open behaves exactly as it does now.

One alternative the code suggests is to hard-code the two other pickers in each `show…` method, for example hiding `jobPicker` and `areaPicker` inside `showDatePicker`. That is six near-identical lines to keep in sync, and back still needs its own "is anything open" check. A single helper that does both jobs is smaller and keeps the three-picker list in one place. A second alternative is to run each picker's `cancelWheelArea` from back. The listeners are anonymous and set up in `bindListeners`, though, and every cancel handler today only sets its picker to `GONE`. Setting the visibility directly is therefore equivalent. If a cancel handler ever gains more work, this helper would need to follow it, and I note that in its comment.

Back deliberately does not apply the current wheel position. Confirm is the only path that writes `validatedate`, `isLongDate`, `profession`, `area` and the codes. Back must not quietly commit a half-scrolled date or district. `dateIndexes`, `areaIndexes` and `viewModel.professionIndex` are left alone. Only visibility changes, so reopening a picker shows the wheels where the user left them, as after cancel today.

Now the edge cases. Calling a `show…` method for a picker that is already open hides it and shows it again in the same pass, which ends in `VISIBLE` just as before. The helper can report true for more than one picker. That can no longer happen after this change, but if the view model ever opens two before the fix takes effect, one back press clears them all, which is the right result. `onActivityResult` is untouched, so the request-1000 success path still sets `RESULT_OK` and finishes.

Two examples. With the date picker open, the view model calls `showAreaPicker`. Today `datePicker` stays `VISIBLE` and `areaPicker` becomes `VISIBLE`. With the helper, `datePicker` becomes `GONE` and only `areaPicker` is `VISIBLE`. Next, the user presses back with the area picker open. Today the screen probably finishes and `viewModel.area` is lost with it. With the change, `areaPicker` becomes `GONE`, the screen stays, and `viewModel.area` keeps whatever was confirmed before. A second back press finds nothing visible and goes to `super.onBackPressed()`, as it does today.

The header comment describes how the pickers open and close, so it gains a sentence about one picker at a time and about back closing the open picker. Nothing else in it becomes false. No public name changes. The existing test that opens this activity from the phone screen is unaffected.

A test should pin down three things. After `showDatePicker()` then `showJobPicker()`, the date picker is `GONE` and the job picker is `VISIBLE`. After `showAreaPicker()` and one `onBackPressed()`, the area picker is `GONE`, the activity is not finishing, and `viewModel.area` is unchanged. A further `onBackPressed()` with no picker open finishes the activity.

@@ -3,7 +3,9 @@
  * for a validity date, a job wheel, and a province/city/district wheel filled from area data
  * parsed from XML. Each picker's confirm handler writes its choice into the view model's
  * observable fields and then hides itself. The view model opens pickers through the
- * showDatePicker, showJobPicker and showAreaPicker callbacks. dateIndexes and areaIndexes hold the
+ * showDatePicker, showJobPicker and showAreaPicker callbacks; opening one hides any other picker,
+ * and the back key closes an open picker, as its cancel button would, before it leaves the screen.
+ * dateIndexes and areaIndexes hold the
  * current wheel positions between listener calls. initContent uses viewModel, so initViewModel
  * must already have created it. When request 1000 comes back with RESULT_OK, this screen also
  * returns RESULT_OK and closes.
@@ -329,11 +331,13 @@
 
     @Override
     public void showJobPicker() {
+        hidePickers();
         jobPicker.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAreaPicker() {
+        hidePickers();
         areaPicker.setVisibility(View.VISIBLE);
     }
 
@@ -344,7 +348,36 @@
 
     @Override
     public void showDatePicker() {
+        hidePickers();
         datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides whichever bottom picker is showing, without applying its wheel positions. This matches
+     * the pickers' cancel handlers, which only hide themselves; keep the two in step.
+     * Returns true if at least one picker was visible.
+     */
+    private boolean hidePickers() {
+        boolean hidden = false;
+        for (View picker : new View[]{datePicker, jobPicker, areaPicker}) {
+            if (picker.getVisibility() == View.VISIBLE) {
+                picker.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Back first closes an open picker, leaving the chosen values as they are. Only when no
+     * picker is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hidePickers()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
